alkHexStrToTemperature works out a body temperature with two decimals and then cuts the text to four characters, so a reading of 36.55 reaches the caller as "36.5". The hundredths arrive in the payload, but nobody can get at them. Let callers ask for the temperature with both decimals. Anyone who does not ask must get exactly what they get today. When both decimals are requested, a fraction that does not fit in two digits should be reported as a failed reading, "-1.0", rather than as a believable but wrong temperature.

alkHexStrToTemperature takes an integer byte and a fraction byte, converts each with hexStringToAlgorism, and joins them with a dot, putting a zero in front of a fraction below 10. At that point temp already holds the complete reading. The last step, temp.substring(0, 4), then drops whatever comes after the fourth character. For any ordinary body temperature, with two digits before the dot, that is the hundredths digit.

Take an integer byte of "24" and a fraction byte of "37". They convert to 36 and 55, temp becomes "36.55", and the method returns "36.5". With "24" and "05" it builds "36.05" and returns "36.0". Both are truncated, not rounded, so the value handed back can sit almost a tenth below what was sent. The caller has no way to tell that a digit was lost, or to recover it.

I can't simply remove the cut. The service that reads the devices calls this method with the hex string alone and passes the text on, and whatever displays or stores it probably expects the short form. So the one-argument method stays, with the same name and the same results, and hands over to a two-argument form that takes a boolean, keepHundredths. With false, the new form runs the same steps and ends in the same substring(0, 4), so "24" and "37" still give "36.5". With true it returns temp whole, and the same bytes give "36.55".

I considered a parameter for the number of decimals, but the payload only offers two, so values such as 3 would need rules of their own for no benefit. A separately named method with its own copy of the parsing would be worse, because the frame handling would then live in two places and could drift apart. A boolean covers the one real choice, and it keeps a single parsing path.

The four-character cut also hides something that becomes visible once it is optional. The fraction comes from a byte, so it can be as large as 255. With "24" and "ff", temp is "36.255", and the present code returns "36.2". Returned whole, "36.255" would read as a precise temperature although 255 is no count of hundredths. So when keepHundredths is true I reject a fraction above 99 and return String.valueOf(-1f), which is "-1.0". I leave the short form alone here, odd as "36.2" is, because its results must not move.

The rest of the edge cases follow from sharing the path. An empty or null string still gives "-1" in both forms, since that check now sits at the top of the two-argument method and the other one only delegates. An integer byte of "e0" or "f0" also still gives "-1", because that test comes before either byte is converted. A whole part with one or three digits is cut unevenly by the short form: 100 and 5 give "100.05" and then "100.". The longer form returns "100.05", which is at least complete. I add no range check on the integer part, as that would be a separate decision about which temperatures are plausible.

The comment above the string building says that four characters are always kept, which stops being true, so it has to describe both outcomes. The class comment, which warns callers about the differing failure values, is a good place to mention the choice and the limit on the fraction. I keep trailing zeros in the longer form, so "24" and "32" give "36.50" and callers always see two decimals.

A test should pin the old results first: the one-argument call on valid frames with the pairs above gives "36.5" and "36.0". It should then check that the same frames give "36.55" and "36.05" with keepHundredths set. The boundary deserves its own cases: a fraction byte of "63" is 99 and gives "36.99", while "64" is 100 and gives "-1.0" in the longer form but "36.1" in the short one. One case with "e0" should show "-1" from both.

@@ -5,7 +5,8 @@
  * hexStringToAlgorism or Long/Integer.parseInt. byteToTemperature first converts its bytes with
  * bytesToHexString, whose two-characters-per-byte output keeps those fixed offsets valid. Failure
  * is reported as "-1", "-1.0", 0 or an empty string depending on the method, so callers must
- * compare against the right value.
+ * compare against the right value. alkHexStrToTemperature cuts its result to four characters
+ * unless the caller asks for both decimals, in which case the fraction byte must be 0 to 99.
  */
 package com.renvivo.app.ui.dev.bluetooth.util;
 
@@ -154,6 +155,18 @@
      * @return 体温
      */
     public static String alkHexStrToTemperature(String hex) {
+        // The short form: "36.55" comes back as "36.5".
+        return alkHexStrToTemperature(hex, false);
+    }
+
+    /**
+     * 蓝牙数据解析体温，可选择保留两位小数
+     *
+     * @param hex            字节数据str
+     * @param keepHundredths true 保留两位小数，false 只保留前四个字符
+     * @return 体温
+     */
+    public static String alkHexStrToTemperature(String hex, boolean keepHundredths) {
         if (TextUtils.isEmpty(hex)) return "-1";
         String mBytesString = hex.toLowerCase();
         try {
@@ -168,14 +181,25 @@
                     if (!s.equals("e0") && !s.equals("f0")) {
                         int i = hexStringToAlgorism(s);
                         int j = hexStringToAlgorism(s1);
-                        // Builds the integer part, a dot and a two-digit fraction, then keeps four
-                        // characters: "24" and "05" give "36.05" and then "36.0", and "24" and
-                        // "32" give "36.50" and then "36.5".
+                        // The fraction byte counts hundredths, so a value above 99 is not a
+                        // reading. The short form has always cut such values to four characters
+                        // and still does; the full form would show them as e.g. "36.255", so it
+                        // reports a failure instead.
+                        if (keepHundredths && j > 99) {
+                            return String.valueOf(-1f);
+                        }
+                        // Builds the integer part, a dot and a two-digit fraction: "24" and "05"
+                        // give "36.05", and "24" and "32" give "36.50". With keepHundredths that
+                        // is the result; otherwise only four characters are kept, "36.0" and
+                        // "36.5".
                         String temp = i + ".";
                         if (j < 10) {
                             temp += "0" + j;
                         } else {
                             temp += j;
+                        }
+                        if (keepHundredths) {
+                            return temp;
                         }
                         return temp.substring(0, 4);
 
